The Whirlwind ability repeats itself in ways that make its effects hard to read and easy to get wrong. Almost every particle burst repeats the same zero spread and the same 40.0 argument. Each slash moves the player's location out to the slash tip and then has to move it back with exactly the same numbers. The cleave's arc animation sits as a long block in the middle of the recast logic. The cast hook also clears the running spin by hand, although stopping the spin already does that. I want this tidied so that every effect, sound, damage value and timing stays exactly as it is today.

The spin in `cast` runs every tick and draws two slashes per tick. For each slash it takes the `loc` it got from `player.getLocation()` and calls `loc.add` with the cosine and sine of the rotation times the `radius` field, plus a height of 1 + sin(y). That mutated `loc` then serves as the slash tip: the particle walk starts from it, the distance checks measure against it, the sweep and crit bursts appear there, and the two sounds play there. At the end of the iteration `loc.subtract` runs with the same three expressions to put the point back at the feet. The comment above it explains that this keeps offsets from piling up. That undo step is the awkward part. The two calls only match because someone copied the expressions by hand. If anyone changes the height formula or the angle in one of them and not the other, every later slash in that tick drifts.

The fix is to never mutate `loc`. I build the tip as `loc.clone().add(...)` and use `tip` everywhere the loop used the shifted `loc`. The subtract call and the comment that justifies it both go away, and nothing needs undoing. In the same loop the `radius` field of the runnable is only a copy of `range`. `range` is a local in `cast` that is assigned once, so the anonymous class can capture it directly. I drop the field and use `range` in the tip computation.

Here is a concrete case with a reach of 3 blocks. The first slash of the first tick has rotation 0 and y 0. Today `loc` becomes feet + (3, 1, 0), the slash is drawn there, and `loc` returns to the feet. With the change, `tip` is feet + (3, 1, 0) and `loc` never leaves the feet. The second slash has rotation 15 and y 0.15. Both versions put its tip at about feet + (2.898, 1.149, 0.776). The particle walk still starts at tip + (0, 1, 0), steps by `Utils.getDirectionTo(tip, l)` times 0.4, and stops after 100 steps or once it is within 0.5 of the tip. The sweep threshold of 1.0 is also unchanged. The arguments are the same, so the drawing is the same.

The second problem is the particle calls. The recast burst, the per-target burst, the pulse smoke, the sweep bursts on the slash and all three arc effects spell out `display(player, 0f, 0f, 0f, speed, amount, location, 40.0)`. Only the speed, count and location differ between them. I add a small static helper, `displayPoint(effect, player, speed, amount, loc)`, that passes zero spread and 40.0 through unchanged. For example, `displayPoint(ParticleEffect.CRIT, player, 0.75f, 70, player.getLocation())` calls `CRIT.display(player, 0f, 0f, 0f, 0.75f, 70, player.getLocation(), 40.0)`, which is the same call the recast makes today. The calls with non-zero spread stay as they are: the 0.1 spread crit and smoke on the slash walk and the 0.3 spread crit at the tip. Folding them into the helper would need a second signature and would hide the spread values that make them different.

The helper takes the player as a parameter and does not read `mPlayer`. The tasks already capture `player` as a local at cast time, and the helper should use the same reference the old calls used. The program also builds a template instance as `new Whirlwind(core, null)`, so I would rather not make a static drawing helper depend on instance state. Keeping it static makes that explicit.

The third problem is the shape of `onAbilityRecast`. After the damage loop and the hit sounds, it builds a three-tick `BukkitRunnable` inline to draw the cleave arc. That is about thirty lines of geometry in the middle of the method that decides whether the cleave happens. I move the runnable unchanged into a private method `playCleaveArc(player, loc, range)`. The recast calls it at the same point, right before `mRunnable.cancel()`, so the arc still starts before the spin stops. The three captured values were already effectively final locals, so they become parameters with the same meaning. Inside the moved code the three effect calls use the new helper. The band logic stays as it is: d starts at 30, gains 40 per tick, and the task cancels once d reaches 150. With a reach of 4, the ticks draw bands at d = 30, 70 and 110, each stepping degree by 5 up to but excluding d + 30, with radius from 1.0 up to below 4 in 0.5 steps. Smoke appears where r is at least 2.0 and sweep particles where r is at least 3.5. The comment that describes the bands moves with the code onto the method, and a one-line comment at the call site says what it draws.

The fourth problem is in `onAbilityCast`. It calls `mRunnable.cancel()` and then sets `mRunnable = null`. The spin's overridden `cancel` already calls `super.cancel()`, cancels the slowness status and sets `mRunnable` to null, as its own comment says. The explicit assignment is redundant, and it suggests that cancelling alone is not enough, which contradicts the override's comment. The recast path already relies on the override alone. I drop the assignment so both paths stop the spin the same way. If `super.cancel()` ever threw, neither version would reach the null assignment, so behaviour is the same in that case too.

I considered merging the spin's damage pulse with the cleave's damage loop, since both walk nearby entities and filter with `Utils.canBeDamaged`. They differ in almost everything else. The pulse uses `player.getNearbyEntities` with a vertical box of 3.0. The cleave uses the world query around the player's location with 4.0 and adds a cone check against the view direction. Their `abilityDamage` calls also differ in multiplier, the last two numbers, the flag and the extra source arguments. A shared method would need so many parameters that it would be harder to read than the two loops, so I leave them alone.

I also considered a helper for the sounds, which repeat the volume of 1f. The sound calls use varying locations, and the spin's pitches are randomised. A helper would save little and would bury the pitch values that give each sound its character. The particle helper is worthwhile because the dropped arguments never vary.

Some edge cases are worth checking. With a reach of 1.0 or less, the arc's radius loop never runs, just as before, because the loop bounds are unchanged. The slash loop runs whatever the reach is and only uses `range` to place the tip. The sound flag logic is untouched, so sounds still play once per tick at the first slash's tip. The old code played them at the shifted `loc`, which is the same point as `tip`. The rotation and y counters still advance by 15 and 0.15 after each slash, and the duration check and the `t % 15` pulse schedule are not touched.

Some comments have to change because of this. The comment about shifting `loc` to the slash tip now has to describe a cloned tip. The comment about undoing the offset goes away along with the subtract. The arc comment moves onto the new method. The comment on the cancel override in the spin stays true, and with the redundant assignment gone the comment in `onAbilityCast` is now exactly accurate.

Nothing that other code depends on changes. `RANDOM` and `mRunnable` keep their names and declarations, the public overrides keep their signatures, and the two new methods are private. Sound, damage and status calls see the same arguments in the same order.

A test should pin down three things. First, a spin tick with a fixed reach should produce the same tip positions and the same sequence of particle calls as before, including the second slash at rotation 15. Second, the player's own location object should never be changed by a tick. Third, after a non-auto-attack cast during a spin, `mRunnable` should be null and the slowness status cancelled, even though `onAbilityCast` no longer assigns null itself. A further check on the recast should confirm that the arc task is scheduled before the spin is cancelled and still runs for exactly three ticks.

@@ -69,7 +69,6 @@
 		// Auto attacks keep the spin going; any other cast stops it through the `cancel` override.
 		if (mRunnable != null && !event.isAutoAttack()) {
 			mRunnable.cancel();
-			mRunnable = null;
 		}
 		return true;
 	}
@@ -83,8 +82,8 @@
 			RPGWeapon weapon = data.getMainWeapon();
 			Location loc = player.getLocation().add(0.0, 1.25, 0.0);
 			World world = loc.getWorld();
-			ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0.15f, 18, player.getLocation(), 40.0);
-			ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.75f, 70, player.getLocation(), 40.0);
+			displayPoint(ParticleEffect.EXPLOSION_NORMAL, player, 0.15f, 18, player.getLocation());
+			displayPoint(ParticleEffect.CRIT, player, 0.75f, 70, player.getLocation());
 			world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 0.85f);
 			world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_2, 1f, 1.1f);
 			world.playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1f, 1.45f);
@@ -102,8 +101,8 @@
 						LivingEntity le = (LivingEntity) e;
 						data.abilityDamage(weapon, new double[]{ 1.4, 0.0 }, le, 2.0, 0.02, true);
 						Location l = le.getLocation().add(0.0, 1.0, 0.0);
-						ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0.125f, 10, l, 40.0);
-						ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.65f, 30, l, 40.0);
+						displayPoint(ParticleEffect.EXPLOSION_NORMAL, player, 0.125f, 10, l);
+						displayPoint(ParticleEffect.CRIT, player, 0.65f, 30, l);
 						hit = true;
 					}
 				}
@@ -114,39 +113,8 @@
 			} else {
 				world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_WEAK, 1f, 0.75f);
 			}
-			// Three-tick arc animation covering bands that start at 30, 70 and 110 degrees, tilted
-			// 15 degrees.
-			new BukkitRunnable() {
-				double d = 30;
-				@Override
-				public void run() {
-					for (double r = 1.0d; r < range; r += 0.5) {
-						for (double degree = d; degree < d + 30.0; degree += 5.0) {
-							double radian1 = Math.toRadians(degree);
-							Vector vec = new Vector(Math.cos(radian1) * r, 0.0, Math.sin(radian1) * r);
-
-							vec = VectorUtils.rotateZAxis(vec, 15.0);
-							vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-							vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-							Location l = loc.clone().add(vec);
-							ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40.0);
-							// Smoke is drawn only on radii within 2 blocks of the edge, and sweep
-							// particles only on the outermost ring.
-							if (r >= range - 2.0) {
-								ParticleEffect.SMOKE_NORMAL.display(player, 0f, 0f, 0f, 0.01f, 1, l, 40.0);
-								if (r >= range - 0.5) {
-									ParticleEffect.SWEEP_ATTACK.display(player, 0f, 0f, 0f, 0f, 1, l, 40.0);
-								}
-							}
-						}
-					}
-					d += 40.0d;
-					if (d >= 150.0) {
-						this.cancel();
-					}
-				}
-			}.runTaskTimer(mPlugin, 0, 1);
+			// Draws the cleave's arc over the next three ticks.
+			playCleaveArc(player, loc, range);
 			// Ends the spin; the `cancel` override also removes the slowness and clears
 			// `mRunnable`.
 			mRunnable.cancel();
@@ -173,7 +141,6 @@
 		mRunnable = new BukkitRunnable() {
 			int t = 0;
 			double rotation = 0.0;
-			double radius = range;
 			double y = 0.0;
 
 			// Overridden so that every way the spin stops (timeout, recast, another cast) also
@@ -197,7 +164,7 @@
 							LivingEntity entity = (LivingEntity) e;
 							data.abilityDamage(weapon, new double[]{ 0.8, 0.0 }, entity, 2.0, 0.1, false, 0.0, abil);
 							Location l = entity.getLocation().add(0.0, 1.0, 0.0);
-							ParticleEffect.SMOKE_NORMAL.display(player, 0f, 0f, 0f, 0.2f, 30, l, 40.0);
+							displayPoint(ParticleEffect.SMOKE_NORMAL, player, 0.2f, 30, l);
 						}
 					}
 				}
@@ -209,34 +176,33 @@
 				// 0.15.
 				for (int i = 0; i < 2; i++) {
 					double radian = Math.toRadians(rotation);
-					// Shifts loc from the feet to the slash tip; the loop below walks l in 0.4
-					// steps for at most 100 steps and stops once it is within 0.5 of that tip.
-					loc.add(Math.cos(radian) * radius, 1.0 + (Math.sin(y)), Math.sin(radian) * radius);
-					Location l = loc.clone().add(0.0, 1.0, 0.0);
-					Vector dir = Utils.getDirectionTo(loc, l).multiply(0.4);
+					// The slash tip is a copy of loc moved out by the weapon's reach and raised
+					// by 1 + sin(y), so loc itself stays at the feet for the next slash. The loop
+					// below walks l in 0.4 steps for at most 100 steps and stops once it is within
+					// 0.5 of that tip.
+					Location tip = loc.clone().add(Math.cos(radian) * range, 1.0 + (Math.sin(y)), Math.sin(radian) * range);
+					Location l = tip.clone().add(0.0, 1.0, 0.0);
+					Vector dir = Utils.getDirectionTo(tip, l).multiply(0.4);
 					for (int j = 0; j < 100; j++) {
 						l.add(dir);
 						ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 2, l, 40.0);
 						ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 1, l, 40.0);
-						if (l.distance(loc) <= 1.0) {
-							ParticleEffect.SWEEP_ATTACK.display(player, 0f, 0f, 0f, 0f, 1, l, 40.0);
-						}
-						if (l.distance(loc) < 0.5) {
+						if (l.distance(tip) <= 1.0) {
+							displayPoint(ParticleEffect.SWEEP_ATTACK, player, 0f, 1, l);
+						}
+						if (l.distance(tip) < 0.5) {
 							break;
 						}
 					}
-					ParticleEffect.SWEEP_ATTACK.display(player, 0f, 0f, 0f, 0f, 1, loc, 40.0);
-					ParticleEffect.CRIT.display(player, 0.3f, 0.3f, 0.3f, 0.4f, 15, loc, 40.0);
+					displayPoint(ParticleEffect.SWEEP_ATTACK, player, 0f, 1, tip);
+					ParticleEffect.CRIT.display(player, 0.3f, 0.3f, 0.3f, 0.4f, 15, tip, 40.0);
 					// The flag keeps the sounds to once per tick instead of once per slash; pitch
 					// varies from 0.8 to 1.3 and from 0.7 to 1.2.
 					if (!sound) {
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.8f + RANDOM.nextFloat() * 0.5f);
-						world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1f, 0.7f + RANDOM.nextFloat() * 0.5f);
+						world.playSound(tip, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.8f + RANDOM.nextFloat() * 0.5f);
+						world.playSound(tip, Sound.ENTITY_ARROW_SHOOT, 1f, 0.7f + RANDOM.nextFloat() * 0.5f);
 						sound = true;
 					}
-					// Undoes the offset with the same angle and height, so the next slash starts
-					// from the feet again and offsets never pile up.
-					loc.subtract(Math.cos(radian) * radius, 1.0 + (Math.sin(y)), Math.sin(radian) * radius);
 					rotation += 15.0;
 					y += 0.15;
 				}
@@ -251,6 +217,52 @@
 		mRunnable.runTaskTimer(mPlugin, 0, 1);
 		putOnCooldown();
 		return null;
+	}
+
+	/**
+	 * Three-tick arc animation for the cleave around {@code loc}, covering bands that start at 30,
+	 * 70 and 110 degrees, tilted 15 degrees and turned to the pitch and yaw of {@code loc}.
+	 */
+	private void playCleaveArc(final Player player, final Location loc, final double range) {
+		new BukkitRunnable() {
+			double d = 30;
+			@Override
+			public void run() {
+				for (double r = 1.0d; r < range; r += 0.5) {
+					for (double degree = d; degree < d + 30.0; degree += 5.0) {
+						double radian1 = Math.toRadians(degree);
+						Vector vec = new Vector(Math.cos(radian1) * r, 0.0, Math.sin(radian1) * r);
+
+						vec = VectorUtils.rotateZAxis(vec, 15.0);
+						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+
+						Location l = loc.clone().add(vec);
+						displayPoint(ParticleEffect.CRIT, player, 0.1f, 1, l);
+						// Smoke is drawn only on radii within 2 blocks of the edge, and sweep
+						// particles only on the outermost ring.
+						if (r >= range - 2.0) {
+							displayPoint(ParticleEffect.SMOKE_NORMAL, player, 0.01f, 1, l);
+							if (r >= range - 0.5) {
+								displayPoint(ParticleEffect.SWEEP_ATTACK, player, 0f, 1, l);
+							}
+						}
+					}
+				}
+				d += 40.0d;
+				if (d >= 150.0) {
+					this.cancel();
+				}
+			}
+		}.runTaskTimer(mPlugin, 0, 1);
+	}
+
+	/**
+	 * Shows a particle effect with no spread at one location, using the 40.0 range shared by every
+	 * effect of this ability.
+	 */
+	private static void displayPoint(ParticleEffect effect, Player player, float speed, int amount, Location loc) {
+		effect.display(player, 0f, 0f, 0f, speed, amount, loc, 40.0);
 	}
 
 	@Override
